When the service package is updated or replaced, the platform kills our binding for good. The listener gets "SDK disconnect." and nothing afterwards, so the keyboard and secondary screen stay unavailable until the app calls `init` again. The engine should recover from this by itself: try to reconnect for a limited time, report code 0 once it is connected, and report -1 if it gives up. If the service cannot be bound during `init`, the listener should also hear -1 instead of silence. After `deInit`, in every case, no reconnect may happen and the old listener must not be called.

The connection object handles two events today, `onServiceConnected` and `onServiceDisconnected`. That is enough when the service process crashes, because with `BIND_AUTO_CREATE` the platform keeps the binding, restarts the service and calls `onServiceConnected` again. It is not enough when the binding itself dies, which is what happens when the service's package is replaced. Android reports that through `onBindingDied`, and a dead binding never delivers another binder. The client has to unbind and bind again, and nothing in the engine does so.

Consider an update of the service while the app is connected. Under the present code, `onServiceDisconnected` drops both wrappers, sets `iSDKBinder` to null and reports -1 with "SDK disconnect.". `onBindingDied` then falls into the empty default of the interface. `iSDKBinder` stays null from that point on, so both getters return null until somebody calls `init` again. The listener cannot tell this from a crash that will heal by itself, because the first message is the same in both cases.

With the new code the same update still starts with -1 and "SDK disconnect.". Then `onBindingDied` releases the dead binding and schedules a rebind after 1000 ms. If that bind is accepted and the service comes up, `onServiceConnected` stores the new binder, sets `rebindAttempts` back to 0 and reports code 0 with an empty message. The listener therefore sees the same sequence as after a crash, and an app that fetches its wrappers on code 0 needs no new handling.

I delay the rebind because the package may still be in the middle of its replacement when the binding dies, and `bindService` can return false for that moment. The delay is `REBIND_DELAY_MS` multiplied by the attempt number, so the waits are 1, 2, 3, 4 and 5 seconds, or 15 seconds of waiting in total. If the fifth attempt fails as well, `scheduleRebind` finds `rebindAttempts` at `MAX_REBIND_ATTEMPTS` and reports -1 with "SDK rebind failed.". An endless retry would keep waking the app for a service that may have been uninstalled.

The counter goes back to 0 only on a real connection or on a new `init`. It must not be reset in `onBindingDied`, because a service that dies each time before it connects would then be retried forever. An accepted `bindService` call is no proof of success either, so it leaves the counter alone. The counter thus measures attempts since the last working connection, which is the quantity I want to limit.

A simpler idea is to call `init` again from `onBindingDied`. I decide against it because `init` checks the version before it binds, and in the middle of a replacement that check might fail only because the package is briefly absent. That would produce a misleading -10004 and end the recovery. The rebind therefore skips the check, just as a reconnect after a crash already reaches `onServiceConnected` without one. The getters call `Utils.isVersionCompatible()` on every call, so an updated but incompatible service still yields no wrapper.

Binding now happens in two situations, so the intent and the `bindService` call belong in one function, `bind`. It binds through the stored `context`, the same object that `unbindService` is called on. Today the bind goes through the argument of `init` while the unbind goes through its application context. These differ if a caller passes something other than the application, and then the unbind cannot find the connection. Using one context for both makes `releaseBinding` dependable, which the recovery needs.

`bind` also looks at the result of `bindService`, which `init` ignores today. Suppose the service package is present but the service cannot be bound, so that `bindService` returns false. The present code leaves the listener without any result, and an app that shows a waiting state stays in it. The new code reports -1 with "SDK service cannot be bound." straight from `init`. I do not retry in that case, because a service that was never reachable is more likely a setup problem than a passing one.

Android keeps a connection registered even when `bindService` returns false, and it expects a matching `unbindService`. For that reason `bind` sets `isBound` before the call, and a refused bind goes through `releaseBinding`. The flag also means that a connection which was never bound, for example after a version mismatch, is no longer unbound just to catch the `IllegalArgumentException`.

`deInit` needs care because there is now a period in which no binding exists but a rebind is pending. The present cleanup clears `iSDKBinder` and `initCallBack` after `unbindService` inside the `try`, so an exception there skips both. After a version mismatch this leaves the old listener stored, and a later getter call can still report to it. I move both assignments behind the `try` and remove the pending `rebindTask` there too, so the listener is forgotten in every case.

There is one ordering trap. When a binding dies, the platform calls `onServiceDisconnected` and `onBindingDied` directly after each other, and the listener runs inside the first of them. If the listener reacts to "SDK disconnect." by calling `deInit`, then `onBindingDied` still arrives, and without a guard it would start a rebind for an engine that has been shut down. Returning early when `isBound` is false prevents this. The same order explains why `onBindingDied` need not drop the wrappers itself: if a binder was ever delivered, the disconnect has already dropped them.

A `SecurityException` from `bindService` still leaves `init` as it does today, so a caller who handles it sees no difference. In the delayed rebind there is no caller, and the exception would bring down the main thread. `rebind` therefore logs it and counts it as a failed attempt. `onBindingDied` exists since API 26, so the compile SDK has to be at least that, which is probably the case but needs checking. On older devices the method is never called, and they behave as they do now.

The existing tests call `init`, `deInit` and both getters, and none of those signatures change. If their application double returns false from `bindService`, they would now see an extra -1, so that has to be checked. New tests should let a binding die, advance the main looper by one second and expect a second bind, followed by code 0 on connection. They should also refuse five rebinds and expect exactly one "SDK rebind failed.", and call `deInit` both during the wait and from within the listener, expecting no further bind.

@@ -1,7 +1,8 @@
 /*
  * Binds to a separate service package and hands out keyboard and secondary-screen wrappers built
  * on that service's binder. init stores the context and callback, checks the version, then binds.
- * The connection callbacks set or clear iSDKBinder and report through the stored callback. The
+ * The connection callbacks set or clear iSDKBinder and report through the stored callback. A
+ * binding that dies for good is replaced by a new one after a delay, a few times at most. The
  * getters build their wrappers lazily and cache them, so they return something only after the
  * service connects.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.tordedex.component.engine.IComponentEngine
 import com.tordedex.component.engine.InitListener
@@ -24,6 +27,9 @@
 @SuppressLint("StaticFieldLeak")
 object ComponentEngine : IComponentEngine {
     const val TAG = "ComponentEngine"
+    private const val MAX_REBIND_ATTEMPTS = 5
+    // Multiplied by the attempt number, so each wait is longer than the one before.
+    private const val REBIND_DELAY_MS = 1000L
     /**
      * Utils reads context and iSDKBinder for its checks and reports its own errors through
      * initCallBack.
@@ -32,9 +38,17 @@
     var iSDKBinder: IComponentEngineBinder? = null
     var initCallBack: InitListener? = null
 
+    // True while connection is registered with the platform and has to be unbound.
+    private var isBound = false
+    // Rebinds tried since the last successful connection or init.
+    private var rebindAttempts = 0
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val rebindTask = Runnable { rebind() }
+
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             Log.d(TAG, "SDK connected.")
+            rebindAttempts = 0
             iSDKBinder = IComponentEngineBinder.Stub.asInterface(binder)
             // Success is reported as code 0 with an empty message.
             initCallBack?.onResult(0, "")
@@ -50,25 +64,30 @@
             iSDKBinder = null
             initCallBack?.onResult(-1, "SDK disconnect.")
         }
+
+        override fun onBindingDied(name: ComponentName) {
+            // The callback may have called deInit during the disconnect just before this.
+            if (!isBound) return
+            Log.e(TAG, "SDK binding died.")
+            // The platform never revives a dead binding, for example after a package update.
+            releaseBinding()
+            scheduleRebind()
+        }
     }
 
     override fun init(application: Context?, callback: InitListener?) {
         Log.d(TAG, "SDK init+")
         application?.let {
+            // This call binds by itself, so a rebind still waiting is dropped.
+            mainHandler.removeCallbacks(rebindTask)
+            rebindAttempts = 0
             context = application.applicationContext
             initCallBack = callback
             // The callback is stored before this check because a mismatch is reported through it
             // with -10004, and binding is then skipped.
-            if (Utils.isVersionCompatible()) {
-                val intent = Intent().apply {
-                    setPackage(Constant.SDK_SERVICE_PACKAGE_NAME)
-                    action = Constant.SDK_SERVICE_ACTION_NAME
-                    component = ComponentName(
-                        Constant.SDK_SERVICE_PACKAGE_NAME,
-                        Constant.SDK_SERVICE_CLASS_NAME
-                    )
-                }
-                it.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (Utils.isVersionCompatible() && !bind()) {
+                Log.e(TAG, "SDK service cannot be bound.")
+                callback?.onResult(-1, "SDK service cannot be bound.")
             }
         } ?: run {
             Log.e(TAG, "application is null.")
@@ -86,21 +105,64 @@
             secondaryScreenManager?.release()
             secondaryScreenManager = null
             keyboardManager = null
-            // unbindService throws IllegalArgumentException if this connection was never bound,
-            // for example after a version mismatch. The catch only logs it.
-            context?.unbindService(connection)
-            iSDKBinder = null
-            initCallBack = null
+            releaseBinding()
         } catch (e: Exception) {
             Log.e(TAG, "SDK unBindService error: ${e.message}")
         }
+        // Outside the try, so that no rebind and no callback outlives deInit.
+        mainHandler.removeCallbacks(rebindTask)
+        iSDKBinder = null
+        initCallBack = null
+    }
+
+    private fun bind(): Boolean {
+        val intent = Intent().apply {
+            setPackage(Constant.SDK_SERVICE_PACKAGE_NAME)
+            action = Constant.SDK_SERVICE_ACTION_NAME
+            component = ComponentName(
+                Constant.SDK_SERVICE_PACKAGE_NAME,
+                Constant.SDK_SERVICE_CLASS_NAME
+            )
+        }
+        // The connection stays registered even if bindService returns false.
+        isBound = true
+        val accepted = context?.bindService(intent, connection, Context.BIND_AUTO_CREATE) == true
+        if (!accepted) releaseBinding()
+        return accepted
+    }
+
+    private fun releaseBinding() {
+        if (!isBound) return
+        isBound = false
+        context?.unbindService(connection)
+    }
+
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e(TAG, "SDK rebind failed.")
+            initCallBack?.onResult(-1, "SDK rebind failed.")
+            return
+        }
+        rebindAttempts++
+        mainHandler.postDelayed(rebindTask, REBIND_DELAY_MS * rebindAttempts)
+    }
+
+    private fun rebind() {
+        val accepted = try {
+            bind()
+        } catch (e: SecurityException) {
+            Log.e(TAG, "SDK rebind error: ${e.message}")
+            false
+        }
+        if (!accepted) scheduleRebind()
     }
 
     private var secondaryScreenManager: SecondaryScreenManager? = null
     override fun getSecondaryScreenManager(): ISecondaryScreen? {
         if (Utils.isVersionCompatible()) {
             // Every call rechecks the version and may report -10004 again. With no binder yet it
-            // returns null without caching, so a later call can still succeed.
+            // returns null without caching, so a later call can still succeed. A rebind does not
+            // check the version, so an updated service is checked here.
             return secondaryScreenManager ?: iSDKBinder?.let {
                 SecondaryScreenManager(it.viceScreenBinder).also {
                     secondaryScreenManager = it
